The driver writes a picture of the screen only once, at the very end, always to target/screen.png. When a script walks through several states (toggle an effect, move a slider, pause and resume), only the last state can be seen as an image, and checking an intermediate layout means cutting the script short and running it again. Scripts should be able to ask for a screenshot at any point, under a name of their choosing, and keep going. Names that would not make a plain file name inside target should be refused. The final screenshot at the end stays as it is.

Today `drive` reads stdin line by line, dispatches on the first word to `tap`, `seek`, `open`/`close`, `notify`, `pause` or `resume`, settles the host and prints the text state. Only after stdin runs dry does it take the decor view of `host.screen.get()`, draw it into an ARGB_8888 bitmap and compress it into target/screen.png, then print "screen written to target/screen.png". So the image always shows the final state, and nothing in between can be captured.

The missing piece is a command that captures the screen mid-script. The drawing code already exists at the end of `drive`; it just is not reachable from the loop. I will pull it into a private method that takes a name, draws the root view and writes target/<name>.png, returning the path it wrote. The end of `drive` then calls it with "screen" and prints "screen written to " plus the returned path, which yields exactly the same line and the same file as now.

The new command is `shot <name>`. I considered adding an optional path argument to the final write, or numbering screenshots automatically, but a named shot fits how scripts are written here: the author knows which step they are documenting and wants a recognizable file. Requiring the name also avoids a default that would silently collide with the final target/screen.png.

The name has to become a file name inside target, so I check it against letters, digits, underscore and hyphen before touching the disk. Anything else, including an empty name from a bare `shot`, throws an IllegalArgumentException with the offending name. Because the switch sits inside the existing try, that surfaces through the existing catch as "failed: shot ../x (java.lang.IllegalArgumentException: bad screenshot name: ../x)" and the script goes on, which matches how every other bad command is reported.

After a shot the loop should not settle and reprint the whole state: taking a picture changes nothing, and the previous command already settled and printed. So the case prints the "screen written to" line and uses `continue`, the same way the `default` branch skips the tail of the loop. `continue` inside the switch applies to the enclosing for loop, so this is well formed. Any exception from drawing or writing goes through the same catch.

Examples. The line "shot settings" currently falls to the default branch and prints "unknown command: shot settings"; with the new command it writes target/settings.png and prints "screen written to target/settings.png", with no "== shot settings" block. The line "shot" with nothing after it currently also prints "unknown command: shot"; now the empty name fails the check and prints "failed: shot (java.lang.IllegalArgumentException: bad screenshot name: )". At end of input both versions write target/screen.png and print the same line.

Edge cases: a script may call `shot screen`, which the final write then overwrites; that is the script author's choice and harmless. The target directory is assumed to exist exactly as the current final write assumes it, so no new directory handling is needed. The state shown in a shot is the settled state from the previous command, or the launched state if the shot is the first line, since `print("start")` runs after `launch`.

Besides the new case and the helper, the header comment should mention that screenshots can be taken along the way, since it currently only speaks of printing. A check worth pinning down by running a script: `tap` something, `shot a`, `tap` again, then end; target/a.png and target/screen.png should both exist and differ, and stdout should contain no state block for the shot line.

@@ -1,6 +1,8 @@
 /*
  * The app's start command (see README): launches MainActivity under Robolectric through AppHost,
  * reads commands from stdin, and prints what the screen, the service and its effects show.
+ * "shot <name>" writes the screen as it stands to target/<name>.png; the final screen always goes
+ * to target/screen.png.
  */
 package com.torvera.app;
 
@@ -64,6 +66,9 @@
                     case "resume":
                         host.screen.resume();
                         break;
+                    case "shot":
+                        System.out.println("screen written to " + writeScreen(rest));
+                        continue;
                     default:
                         System.out.println("unknown command: " + line);
                         continue;
@@ -75,13 +80,21 @@
             host.settle();
             print(line);
         }
+        System.out.println("screen written to " + writeScreen("screen"));
+    }
+
+    private String writeScreen(String name) throws Exception {
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("bad screenshot name: " + name);
+        }
         View root = host.screen.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        return path;
     }
 
     private void print(String step) {
